The checkout summary rows carry a description and a formatted price, but no numeric item count. The quantity is only folded into the description text, as "(2) Mug, (1) Card" or "3 Mug". Screens that want to show or check how many items a row stands for must parse display text. Each row should expose its total quantity as a number, whichever grouping produced it.

Both getDescriptionAndPrice overloads already know the quantity of every line item they group. The ShipBin overload walks each project's line items, adds up getProductTotal into productTotal, and writes "(" + getQuantity() + ") " into the description builder. The Order overload goes further and sums item.getQuantity() into skuQuantity for each SKU group. It then prepends that number to the description. In both cases the count ends up only inside itemDescription. ItemDescPrice itself has fields for description, price and project id and nothing else. Any consumer that needs the count, for a badge or an accessibility label, has to take apart a localised-looking string whose shape differs between the two overloads.

I want ItemDescPrice to carry an int quantity with a getter and setter, and both overloads to fill it. The Order overload can pass its existing skuQuantity straight through. The ShipBin overload needs a running projectQuantity next to productTotal, incremented from luItem.getQuantity() in the same loop. I considered deriving the count from the description instead, but the P2R path cuts the joined description at its first colon. The text is therefore not a reliable source. Summing at the point where the line items are in hand is the only place the number is exact.

The P2R truncation is an edge case worth pinning down. For a project whose items give "(1) Print: Glossy, (2) Mug", the description today becomes "(1) Print", and the Mug disappears from the text. With the new field the row still reports quantity 3, because the count is summed before any string handling. Zeroing productTotal when no store is selected also leaves the quantity alone, and that is right: the items are still there, only the price is withheld. In the Order overload, a missing store leaves the price empty but the quantity filled. For quantities 2 and 1 in one project, today the row gives "(2) Mug, (1) Card" and no number. After the change it gives the same text plus getItemQuantity() of 3. For two items of one SKU with quantities 1 and 2, the Order overload keeps "3 Mug" and now also reports 3.

Nothing existing changes. Descriptions, prices, project ids and ordering are computed exactly as before, and the new field defaults to 0 for any row built elsewhere without setting it. The class comment on ItemDescPrice names what the row holds, so it needs to mention the quantity and which overloads set it. The existing getter spelling getLineItmeProjectId stays untouched, because callers may rely on it.

A test should build a ship bin with one project and two items of quantities 2 and 1, and assert a quantity of 3 alongside the unchanged description. It should repeat that with isP2R and a colon in the first description. For the Order overload it should assert the per-SKU sum across two bins.

@@ -264,9 +264,11 @@
             List<LineItem> projectLineItems = sortedLineItems.get(projectId);
             int len = projectLineItems.size();
             float productTotal = 0.0f;
+            int projectQuantity = 0;
             for (int i = 0; i < len; i++) {
                 LineItem luItem = projectLineItems.get(i);
                 productTotal += luItem.getProductTotal();
+                projectQuantity += luItem.getQuantity();
                 description.append("(" + luItem.getQuantity() + ") ");
                 // The catalog is read from the singleton for every item. When no catalog is
                 // loaded, only the "(quantity) " prefix is appended for that item.
@@ -295,6 +297,9 @@
             strItemPrice = BranetecUtils.formatCurrency(productTotal, currentLocale);
             itemDescPrice.setItemDescription(itemDesc);
             itemDescPrice.setLineItemProjectId(projectId);
+            // The count covers every item of the project, even when the P2R cut hides some of
+            // them from the description.
+            itemDescPrice.setItemQuantity(projectQuantity);
             itemDescPrice.setItemPrice(strItemPrice);
             descPrice.add(itemDescPrice);
         }
@@ -1087,6 +1092,7 @@
             ItemDescPrice itemDescPrice = new CUiUtils.ItemDescPrice();
             itemDescPrice.setItemDescription(description.toString());
             itemDescPrice.setItemPrice(productFormattedPrice);
+            itemDescPrice.setItemQuantity(skuQuantity);
             descPrice.add(itemDescPrice);
         }
 
@@ -1094,14 +1100,24 @@
     }
 
     /**
-     * Display row holding a description, a formatted price and a project id; only the ShipBin
-     * overload sets the project id. Its getter is spelled getLineItmeProjectId.
+     * Display row holding a description, a formatted price, a project id and the total quantity
+     * of the grouped line items; only the ShipBin overload sets the project id, while both
+     * overloads set the quantity. Its getter is spelled getLineItmeProjectId.
      */
     public static class ItemDescPrice {
 
         String itemDescription;
         String itemPrice;
         String lineItemProjectId;
+        int itemQuantity;
+
+        public int getItemQuantity() {
+            return this.itemQuantity;
+        }
+
+        public void setItemQuantity(int quantity) {
+            itemQuantity = quantity;
+        }
 
         public String getItemDescription() {
             return this.itemDescription;
